The component layouter always leaves a fixed gap of 40 units between neighbouring components: in the row and column arrangements and in the raster arrangement. Callers cannot change it. Small graphs with many tiny components end up mostly empty space, while dense drawings sometimes need more room between components. Make the spacing configurable, separately for components placed side by side and for components stacked above each other, with a convenience to set both at once. The default must stay 40 so existing users see no change. Negative or undefined gaps should be rejected.

The class arranges the connected components of a graph in one of two ways. The linear variant of arrangeComponentGraphs puts them in a single row or a single column. The aspect-ratio variant packs them into rows of a raster. Both leave space between components, but the amount is the literal 40.0, written in four places. In the linear variant, leftbound grows by the component width plus 40.0, and upbound grows by the component height plus 40.0. In the raster variant, each BBox is built from the bounding box with 40.0 added to both the width and the height.

That constant is the whole problem. The layouter already has one user-facing knob, setGrid, which Kandinsky sets from its own grid value. So the class is clearly meant to be tuned from outside, and the spacing is the other obvious parameter a caller wants. A drawing made of many single nodes wastes most of its area on 40-unit gaps. A drawing with large components and long edge labels may need more. Today the only way to change this is to subclass and copy both arrangement methods.

I want two values rather than one. The raster variant already treats the two directions differently. The width enlargement decides how many boxes fit into a row before rowWidthLimit is exceeded. The height enlargement decides the height of each row, because the row height is taken from the enlarged BBox heights plus the grid correction. The linear variant also uses width in one mode and height in the other. So a horizontal gap between components side by side and a vertical gap between rows or stacked components fits the code exactly. A single setter that sets both covers the common case.

For naming I stay away from anything the superclass might already define for spacing. I add fields horizontalGap and verticalGap with initial values of 40.0, next to the grid field. Field initializers mean I do not need to touch the constructor, and any other constructor added later gets the same defaults. I add setHorizontalGap, setVerticalGap, setGap and the two getters right after setGrid. The gaps are doubles because the existing arithmetic already works with 40.0 and with the double widths of YDimension.

Validation matters more here than it first seems. In the raster variant, a negative gap larger than a component's size would give a BBox with negative width or height. That breaks the sort by height, the row filling and the area sum that feeds upperBound. A negative gap would also make components overlap, which goes against the class's own promise of non-overlapping bounding boxes. I reject negative values with an IllegalArgumentException. I write the check as !(gap >= 0) so that NaN is rejected as well; a plain gap < 0 would let NaN through and poison every later coordinate. setGap delegates to both setters with the same value, so if it fails it fails on the first call, and neither gap is left half-changed.

A gap of zero is allowed and meaningful. Components then touch at their bounding boxes but do not overlap. The raster code still works because every BBox keeps the non-negative size of its component.

In the linear branch, the comment saying that a gap of 40 is left between neighbouring components becomes false. I rewrite it to say that the horizontal gap is used there, and I let the vertical branch use verticalGap. The trailing gap after the last component stays as it is today: leftbound or upbound is advanced after the last component too, but nothing reads it afterwards, so it has no effect.

In the raster branch, the comment above the w and h computation also describes the 40 and needs to name the two gaps instead. The area sum keeps using the enlarged sizes, as before. That is deliberate: upperBound is meant to approximate the width of the whole drawing including the spacing, so the gaps must be counted in it. The int truncation of area stays as it is. It is unrelated to this feature, and changing it would shift existing layouts.

The row placement loop needs no change. It advances curLeft by curBB.getWidth() and sets the row height from curBB.getHeight(), and curBB is the enlarged BBox. So the configured gaps take effect there automatically. The same holds for the grid rounding in setOrigin, which still pushes each component by its correction. The gaps are not snapped to the grid themselves, just as 40 is not today. setOrigin rounds each offset up to the grid anyway, so components still land on grid positions whatever gap the caller chooses.

A concrete example with the linear arrangement: two components with bounding boxes of 100 by 50 and 80 by 30, arranged horizontally with grid 1. Today the first is placed with its left edge at 0 and the second at 100 + 40 = 140. With setHorizontalGap(10), the second moves to 110. With the defaults it stays at 140. Arranged vertically, the second component today starts at 50 + 40 = 90. With setVerticalGap(0) it starts at 50, directly below the first.

In the raster variant, the same two boxes are enlarged today to 140 by 90 and 120 by 70. The area is 12600 + 8400 = 21000, and with aspect ratio 1 upperBound is (int) sqrt(21000) = 144. The second box does not fit next to the first (140 + 120 > 144), so the first pass gives two rows, each 140 or 120 wide, with a total height of 160. That is taller than wide, so rowWidthLimit grows by 10% and the loop tries again. With setGap(0) the boxes stay 100 by 50 and 80 by 30, the area is 7400, upperBound is 86, and the packing works with those smaller values. So the gap directly feeds the raster's width estimate as well as the final positions.

I also update the class javadoc and the javadoc of the raster method. Both talk about non-overlapping boxes and the raster structure, and a reader should learn there that the spacing is configurable and what it defaults to. The callers keep working unchanged. Kandinsky only calls the constructor and setGrid, and the test only calls doLayout on a fresh instance. Both therefore still get the 40-unit spacing they get today.

A test should cover four things. First, the defaults: a fresh layouter reports 40 for both gaps, and a two-component horizontal layout puts the second component 40 to the right of the first's bounding box. Second, a custom horizontal gap changes that distance and leaves vertical stacking alone, and the reverse for a vertical gap. Third, setGap sets both gaps. Fourth, negative and NaN values throw IllegalArgumentException and leave the previous gaps in place. For the raster variant, it is worth checking that with gap 0 and several components no two bounding boxes overlap. That guards the claim that zero is a legal value.

@@ -24,6 +24,8 @@
  * This class layouts the components in the graph and places
  * them in a row, column or raster structure with non-overlapping BoundingBoxes.
  * The component offsets are snapped to the grid.
+ * Neighbouring components are separated by a horizontal and a vertical gap,
+ * both 40 by default.
  */
 public class GridComponentLayouter extends ComponentLayouter {
   
@@ -33,12 +35,73 @@
    */
   private int grid;
 
+  /**
+   * Space left between components that are placed side by side; the default is 40.
+   */
+  private double horizontalGap = 40.0;
+
+  /**
+   * Space left between components that are placed above each other, and between the rows of
+   * the raster arrangement; the default is 40.
+   */
+  private double verticalGap = 40.0;
+
   public GridComponentLayouter() {
     this.grid = 1;
   }
   
   public void setGrid(int grid) {
     this.grid = grid;
+  }
+
+  /**
+   * Sets the space left between components that are placed side by side, in a row of the
+   * linear arrangement or within one row of the raster arrangement. The default is 40.
+   *
+   * @throws IllegalArgumentException if gap is negative or not a number
+   */
+  public void setHorizontalGap(double gap) {
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("Negative gap: " + gap);
+    }
+    this.horizontalGap = gap;
+  }
+
+  /**
+   * Returns the space left between components that are placed side by side.
+   */
+  public double getHorizontalGap() {
+    return this.horizontalGap;
+  }
+
+  /**
+   * Sets the space left between components that are placed above each other, in a column of
+   * the linear arrangement or between the rows of the raster arrangement. The default is 40.
+   *
+   * @throws IllegalArgumentException if gap is negative or not a number
+   */
+  public void setVerticalGap(double gap) {
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("Negative gap: " + gap);
+    }
+    this.verticalGap = gap;
+  }
+
+  /**
+   * Returns the space left between components that are placed above each other.
+   */
+  public double getVerticalGap() {
+    return this.verticalGap;
+  }
+
+  /**
+   * Sets the horizontal and the vertical gap to the same value.
+   *
+   * @throws IllegalArgumentException if gap is negative or not a number
+   */
+  public void setGap(double gap) {
+    setHorizontalGap(gap);
+    setVerticalGap(gap);
   }
 
   protected void arrangeComponentGraphs(
@@ -58,11 +121,12 @@
       if (arrangeHorizontally) {
         D.bug(this, "Leftbound: " + leftbound);
         setOrigin(g, sgNodes[i], sgEdges[i], new YPoint(leftbound, 0), boundingBoxes[i]);
-        // A gap of 40 is left between neighbouring components.
-        leftbound += bb.getWidth() + 40.0;
+        // The horizontal gap is left between neighbouring components.
+        leftbound += bb.getWidth() + horizontalGap;
       } else {
         setOrigin(g, sgNodes[i], sgEdges[i], new YPoint(0, upbound), boundingBoxes[i]);
-        upbound += bb.getHeight() + 40.0;
+        // The vertical gap is left between stacked components.
+        upbound += bb.getHeight() + verticalGap;
       }
     }
   }
@@ -70,6 +134,7 @@
   /**
    * Places the components at a raster - grid - position. The resulting layout is in good
    * accordance to a given aspectRatio.
+   * Components within a row are separated by the horizontal gap, rows by the vertical gap.
    */
   protected void arrangeComponentGraphs(
     LayoutGraph g,
@@ -101,10 +166,10 @@
     	
       double x = boundingBoxes[i].getX();
       double y = boundingBoxes[i].getY();
-      // Each box is enlarged by 40 so that packed components keep a gap, and the area sum also
-      // uses the enlarged sizes.
-      double w = boundingBoxes[i].getWidth() + 40.0;
-      double h = boundingBoxes[i].getHeight() + 40.0;
+      // Each box is enlarged by the horizontal and the vertical gap so that packed components
+      // keep their distance, and the area sum also uses the enlarged sizes.
+      double w = boundingBoxes[i].getWidth() + horizontalGap;
+      double h = boundingBoxes[i].getHeight() + verticalGap;
       BBox bb = new BBox(index++, x, y, w, h); 
       bbList.add(bb);
       bb2index.put(bb, new Integer(i));
